The preorder screen assumes that every product in the loaded list has its own id. If the list holds the same id twice, for example because the data behind it repeats a product, the grid rejects the repeated key and the app crashes instead of showing the products. One bad entry should not take the whole screen down. Show each product id once, at the position where it first appears, and leave later entries with that id out. Lists without repeats should look and behave as they do today, including order, empty message and taps.

The grid on the preorder screen gives each card the key `it.id`, and the comment above that line already admits the condition: the ids must be unique, because lazy grids reject duplicate keys. Nothing in these lines makes that true, though. The list arrives inside a `LoadState<List<Product>>`, and a plain list can carry the same product twice. When two cards with the same key have to be composed together, Compose throws an `IllegalArgumentException` during layout. That is not a load failure, so the retry action handed to `LoadStateContent` does not help; the app simply goes down.

I can picture the repeat coming from overlapping result pages or from a product that sits in two groups, but that is a guess and I do not need to settle it. Whether the code that fills the state already removes repeats still has to be checked. Even if it does today, the screen is the place that chooses id as the key, so it is the right place to make sure the key holds. The check is cheap and turns a written precondition into something the code guarantees.

There are three ways to do it. Dropping the key would stop the crash, but cards would then be tied to their position instead of their product when the list changes, which is exactly what the comment says the key is for. Mixing the index into the key has the same drawback, because every index after an insertion shifts. Leaving out later entries with a known id keeps the key as it is. It also fits what a card does: a tap reports only `product.id`, so two cards with one id would open the same thing and the second offers the shopper nothing. I choose the last one, with `distinctBy { it.id }`, which keeps the first entry for each id and preserves order.

Take a list with ids 7, 12, 7. Under the present lines the grid gets the keys 7, 12 and 7, and fails as soon as both cards with key 7 are composed in one pass, which for three cards on an ordinary screen is right away. Under the new lines the grid gets 7 and 12, so two cards appear and tapping the first still calls `onProductClick(7)`. With ids 7, 12, 15 nothing is filtered and the grid receives the same three products in the same order as before.

The empty case needs no change. The `products.isEmpty()` test looks at the list as loaded, and removing repeats from a list with at least one entry always leaves at least one, so the grid can never end up blank where the message should have been. If two entries share an id but differ in other fields, the first one wins. That is a choice, and I state it in the comments so that nobody is surprised by a missing card.

Filtering walks the whole list, so I do not want it repeated on each recomposition. I wrap it in `remember(products)`, which needs one import and recomputes when a list with different contents arrives. Since the grid now has a small preparation step of its own, I move it into a private composable, `PreorderGrid`, where the filter stands right beside the key that relies on it. The columns, padding, spacing and card call go along unchanged, and the signature of `PreorderScreen` stays the same. The header comment and the screen's KDoc should mention the rule, and the old remark that ids must be unique has to give way to one that says how they are made so.

A Compose UI test should pin this down. Given ids 7, 12, 7 with distinct names, the screen renders without throwing, the first and second names are present, the third is absent, and tapping the first reports 7. A second case with ids 7, 12, 15 should show all three cards in order, and an empty list should still show the message.

@@ -2,7 +2,7 @@
  * Draws the preorder products from a LoadState. LoadStateContent receives the retry action and
  * passes the loaded list to the content below. An empty list shows a message instead of a grid.
  * Otherwise the products are laid out as cards in adaptive columns, and a tap reports only the
- * product's id.
+ * product's id. If the list repeats an id, only the first product with that id gets a card.
  */
 package co.brivedex.imis.feature.preorder.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
@@ -27,7 +28,7 @@
 import co.brivedex.imis.core.ui.state.LoadStateContent
 import co.brivedex.imis.feature.catalog.ui.toCardModel
 
-/** The preorder products. */
+/** The preorder products. A product id that the loaded list repeats is shown once. */
 @Composable
 fun PreorderScreen(
     state: LoadState<List<Product>>,
@@ -43,22 +44,33 @@
                 if (products.isEmpty()) {
                     ImisEmptyText(stringResource(R.string.preorder_empty))
                 } else {
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(ImisDimens.size160),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(ImisDimens.spacingLg),
-                        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
-                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
-                    ) {
-                        // Keying by product id ties each card to its product when the list
-                        // changes. The ids must be unique, because lazy grids reject duplicate
-                        // keys.
-                        items(products, key = { it.id }) { product ->
-                            ImisProductCard(product.toCardModel(withPriceOverride = false), onClick = { onProductClick(product.id) })
-                        }
-                    }
+                    PreorderGrid(products, onProductClick = onProductClick)
                 }
             }
         }
     }
 }
+
+/** Product cards in adaptive columns, one for each distinct product id in [products]. */
+@Composable
+private fun PreorderGrid(
+    products: List<Product>,
+    onProductClick: (Int) -> Unit,
+) {
+    // Lazy grids reject duplicate keys, so a repeated id must not reach the items below. The
+    // first product with an id keeps its place and later ones are left out.
+    val uniqueProducts = remember(products) { products.distinctBy { it.id } }
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(ImisDimens.size160),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(ImisDimens.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+    ) {
+        // Keying by product id ties each card to its product when the list changes.
+        items(uniqueProducts, key = { it.id }) { product ->
+            ImisProductCard(product.toCardModel(withPriceOverride = false), onClick = { onProductClick(product.id) })
+        }
+    }
+}
